The category list shows no hint of how many categories it holds, so the user has to scroll to find out. The action bar should show the number of categories as a subtitle under "Categorie" once they have loaded, with correct singular and plural Italian wording. The subtitle should not appear while the list is empty and should not carry over to other sections.

Today onCreateOptionsMenu inflates the empty menu, casts the host to MainActivity to reach its support action bar, and sets only the title "Categorie". The categories arrive later: the background task's onPostExecute appends them with mAdapter.addItems and calls notifyDataSetChanged. Nothing reports the size of the list, and the menu callback usually runs before the load has finished, so it cannot know the count anyway. The count therefore has to be refreshed in two places: when the options menu is built, and again when onPostExecute has appended the items.

I will put the logic in one private method that both places call. It counts only adapter items that are Category instances. The adapter holds plain Objects, and onItemClick already treats non-Category rows as inert, so counting every row via getCount alone would disagree with what the user can actually select. For a count of 0 the method clears the subtitle. This avoids a misleading "0 categorie" during the moment before the load completes, and it keeps an empty list from showing a number at all. For 1 it shows "1 categoria", otherwise for example "5 categorie". I thought about keeping a loaded flag so a finished but empty load could say so explicitly. That needs a new field and a separate state for little gain, so I am leaving it out.

The subtitle lives on the activity's action bar, which other sections shown through mostraSezione probably share, and they probably only set their own title. So this fragment has to clean up after itself. onDestroyView is the right hook: when the fragment is replaced its view goes away while the activity is still reachable. In onDetach, getActivity would still return the activity after super.onDetach, but a fragment replaced onto the back stack never reaches onDetach. The method also guards against the asynchronous case. If onPostExecute fires after the view is destroyed, for instance when the fragment sits on the back stack behind another section, getView returns null and the method does nothing, so another section's subtitle is not overwritten. It also returns early when the host is not a MainActivity or has no support action bar, since a late callback should not throw.

Take the example of a load returning four Category objects. Today the action bar reads only "Categorie" before and after the load. With the change it reads "Categorie" with no subtitle until onPostExecute runs, then "4 categorie". If the adapter held three Category objects and one other row, the subtitle would read "3 categorie", matching the three tappable rows. A load returning nothing leaves the subtitle empty.

A test should check the singular and plural texts and confirm that an empty result sets no subtitle. It should also check that navigating to another section clears the subtitle, and that a load completing after the view is destroyed leaves the action bar untouched. The title text, the click behaviour and the listener contract stay as they are.

@@ -104,6 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count subtitle belongs to this list only; clear it so other sections do not show it.
+        if (getActivity() instanceof MainActivity) {
+            ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
+            if (ab != null) {
+                ab.setSubtitle(null);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -117,6 +129,34 @@
         // The host is also cast to MainActivity to reach its support action bar.
         ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
         ab.setTitle("Categorie");
+        updateCategoryCount();
+    }
+
+    /**
+     * Shows the number of Category rows as the action bar subtitle, or no subtitle when there
+     * are none. Does nothing once the view is gone, so a late load cannot touch other sections.
+     */
+    private void updateCategoryCount() {
+        if (getView() == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) instanceof Category) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(count == 1 ? "1 categoria" : count + " categorie");
+        }
     }
 
     @Override
@@ -160,6 +200,7 @@
                 // The categories are appended on the main thread, then the list is told to redraw.
                 mAdapter.addItems(items);
                 mAdapter.notifyDataSetChanged();
+                updateCategoryCount();
             }
         }.execute();
     }
